Several checks in the callbacks test look at only one side of the behaviour their comments describe, so a wrong implementation would still pass. The name sort passes for a case-sensitive compare run backwards. The size, date, mtime and index comparators are only compared in one direction. The dialog check covers two of the four constant-and-button pairs it claims. The dispatcher is said to serve each listener, but only one is registered. The error report and the password toggle are not checked for repeats or lost cursor position. Each check should fail for an implementation that contradicts its comment.

This test class drives each helper kind under Robolectric and checks the fields it should change. Reading it again, I notice a pattern. Several assertions are satisfied by more implementations than the neighbouring comments allow. The comments state the contract, but the checks only sample one corner of it. I want to keep every existing check and add only the missing half wherever a comment promises something that no assertion holds the code to.

The clearest case is the name sort in sortOrders. It sorts "Beta" and "alpha" with SortComparator.BY_NAME and asserts that "alpha" comes first. The comment says this is the reverse of a plain case-sensitive compare. That is true, but a case-sensitive compare run in descending order also puts "alpha" first, because 'a' is 97 and 'B' is 66. So a comparator that is reversed and case-sensitive would pass. With only two items there is no way to tell the two apart. A third title fixes that. I add "Gamma" with key "g". Ignoring case, the order is alpha, Beta, Gamma. A descending case-sensitive compare gives alpha (97), Gamma (71), Beta (66). Asserting all three positions then separates the intended order from the backwards one. The keys "a", "b" and "g" also run in the same order as the case-insensitive titles, so the new item does not disturb whatever the existing pair already relies on.

The comparator lines below it have the same weakness. BY_SIZE, BY_DATE, BY_MTIME and BY_INDEX are each called once with one argument order, and kind 7 likewise. A comparator that always returns -1 passes all four "< 0" checks, and one that always returns 1 passes the kind 7 check. The Comparator contract says reversing the arguments must reverse the sign. For distinct values that is a check that cannot be wrong for any correct implementation. So for each pair I hold the two objects in locals and compare them both ways. I deliberately leave out equality checks. Some of these objects, such as TrackSelector.TrackInfo, may carry more than the one value passed in, and I would only be guessing about how ties break.

In deviceInfo, the dialog comment says both constants dismiss the dialog "with button 0 and button 1 alike". The code calls TYPE_0 with button 0 and TYPE_1 with button 1, then asserts a count of 2. A TYPE_0 that ignored button 1, or a TYPE_1 that ignored button 0, would go unnoticed. I loop over both constants and both buttons. Before each call I record the count, and after it I assert that the count went up by exactly one. The message names the constant and the button, so a failure points at the pair. The closing total becomes 4. I name the loop variable constant because helper is already taken in that method. String concatenation of the constant works whether DeviceInfoHelper is an enum or a class with static fields, so I do not depend on which it is.

In mediaFeatures, the listener appends every reported error to a list, and the test reads errors.get(0). If invoke reported the timeout twice, or reported something else first and the timeout second, the get(0) checks would still look only at the first entry. The comment speaks of a single report. Asserting a list size of 1 before the code and cause checks makes that explicit and costs nothing. I update the comment to say "exactly one".

In multiEvents, the comment says the dispatcher hands "each of its listeners" the 2, "period" and error values, but only one listener is registered. A dispatcher that delivered only to its first listener would pass. I register a second listener that writes into its own list and assert that it receives List.of(2, "period", error). Keeping it separate from seen means the existing order assertion on seen, List.of("title", 2, "period", error), stays exactly as it is. One detail matters here. The lambdas name their third parameter error, and a local Exception error is declared a line later. A lambda parameter may not shadow a local that is already in scope, so the second listener has to be added before that declaration, right after the first listener. That keeps both lambdas legal.

In clearAndPasswordIcons there are two gaps. The first click happens before any field is attached, and the comment only asks that it not fail. A toggle that flipped its icon state with no field to act on would be wrong. The later assertion that iconChecked is true after the first attached click only partly covers this, depending on whether the delegate flips or recomputes the flag. Asserting right away that iconChecked is still false states the intent directly. The flag is a plain boolean field, so false is its natural starting value.

The second gap is at the end of that test. After the first attached click the test checks that the cursor stays at 3. After the second click it checks only that the transformation is restored and the icon is unchecked. Restoring a transformation method is exactly the step that tends to reset the selection, and both clicks go through the same kind 4 dispatcher. So I also assert a selection end of 3 after the second click, and I extend the comment to say so.

I considered tightening the audio focus loop as well, for example by adding messages that name the failing case. That improves diagnostics rather than closing a gap between a comment and a check, so it does not belong with this change. The loop already asserts state, command and volume for each case on a fresh manager. I also left the device-type feature loop alone. Its comment claims precedence only of each newly added feature over those set before it, and the cumulative loop checks exactly that.

An example of the difference for the name sort: input Beta, alpha, Gamma. A case-insensitive ascending BY_NAME gives alpha, Beta, Gamma and passes both the old and new checks. A descending case-sensitive BY_NAME gives alpha, Gamma, Beta. The old test would see "alpha" at index 0 and pass. The new test fails at index 1 with "Gamma" where "Beta" is expected.

An example for the dialog: suppose TYPE_0 dismissed only for button 0. The old sequence calls TYPE_0 with 0 and TYPE_1 with 1, the count reaches 2, and the test passes. The new loop calls TYPE_0 with button 1, sees the count stay at 1 where 2 is expected, and fails with a message naming TYPE_0 and button 1.

None of this changes what the helpers are asked to do. Every existing assertion keeps its expected value. The new ones only require what the comments already state, plus the sign reversal that any Comparator owes its callers. The constructors and members used are the ones the file already calls in the same way: AppItem with a title, null and a key, CueInfo, TrackSelector.TrackInfo over a Format, ScoredEntry, Sample, dispatcher.listeners.add and toggle.iconChecked. No new imports are needed. Where a comment said less than the new assertions check, I reword it so comment and check agree. That covers the dialog, the error report, the dispatcher, both password-toggle notes and the two sort comments.

@@ -92,11 +92,17 @@
             @Override public void cancel() {}
             @Override public void dismiss() { dismissed[0]++; }
         };
-        // Both constants dismiss the dialog, with button 0 and button 1 alike, so the count
-        // reaches 2.
-        DeviceInfoHelper.TYPE_0.onClick(dialog, 0);
-        DeviceInfoHelper.TYPE_1.onClick(dialog, 1);
-        assertEquals(2, dismissed[0]);
+        // Both constants dismiss the dialog, with button 0 and button 1 alike. Each of the four
+        // pairs is tried on its own, so a constant that ignores one of the buttons is caught.
+        DeviceInfoHelper[] helpers = {DeviceInfoHelper.TYPE_0, DeviceInfoHelper.TYPE_1};
+        for (DeviceInfoHelper constant : helpers) {
+            for (int button = 0; button <= 1; button++) {
+                int before = dismissed[0];
+                constant.onClick(dialog, button);
+                assertEquals(constant + " with button " + button, before + 1, dismissed[0]);
+            }
+        }
+        assertEquals(4, dismissed[0]);
     }
 
     @Test
@@ -115,12 +121,13 @@
         assertTrue(first(MediaFeatureHandler.TYPE_13) instanceof FragmentedMp4Extractor);
         assertTrue(first(handler) instanceof WavExtractor);
         List<ExoPlaybackException> errors = new ArrayList<>();
-        // invoke reports a player error to the listener that carries code 1003, with an
-        // ExoTimeoutException as its cause.
+        // invoke reports exactly one player error to the listener, carrying code 1003 with an
+        // ExoTimeoutException as its cause; a repeated report would otherwise hide behind get(0).
         handler.invoke(new Player.EventListener() {
             @Override public void onSeekProcessed() {}
             @Override public void onPlayerError(ExoPlaybackException error) { errors.add(error); }
         });
+        assertEquals(1, errors.size());
         assertEquals(1003, errors.get(0).errorCode);
         assertTrue(errors.get(0).getCause() instanceof ExoTimeoutException);
     }
@@ -158,14 +165,17 @@
         holder.mediaMetadata = "title";
         List<Object> seen = new ArrayList<>();
         // The holder's mediaMetadata reaches the listener first. The dispatcher then hands each of
-        // its listeners its 2 and "period" values plus the error, so seen records all four in that
-        // order.
+        // its listeners its 2 and "period" values plus the error: seen records all four in that
+        // order, and a second listener registered after it receives the same three values.
         new MultiEventListener(holder).invoke((LoadRequest.Listener) seen::add);
         ErrorReporter.Dispatcher dispatcher = new ErrorReporter.Dispatcher(2, "period");
         dispatcher.listeners.add((token, payload, error) -> seen.addAll(List.of(token, payload, error)));
+        List<Object> second = new ArrayList<>();
+        dispatcher.listeners.add((token, payload, error) -> second.addAll(List.of(token, payload, error)));
         Exception error = new IllegalStateException();
         new MultiEventListener(error).accept(dispatcher);
         assertEquals(List.of("title", 2, "period", error), seen);
+        assertEquals(List.of(2, "period", error), second);
     }
 
     @Test
@@ -200,13 +210,15 @@
 
         PasswordToggleDelegate toggle = new PasswordToggleDelegate();
         ClickDispatcher click = new ClickDispatcher(toggle, 4);
-        // This first click comes before any field is attached and must not fail.
+        // This first click comes before any field is attached and must not fail, nor flip the
+        // icon state when there is no field to match it.
         click.onClick(null);
+        assertFalse(toggle.iconChecked);
         toggle.editText = field;
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The click removes the password transformation and marks the icon checked while keeping
-        // the cursor at 3; a second click restores the transformation.
+        // the cursor at 3; a second click restores the transformation, again keeping the cursor.
         field.setSelection(3);
         click.onClick(null);
         assertNull(field.getTransformationMethod());
@@ -215,22 +227,39 @@
         click.onClick(null);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.iconChecked);
+        assertEquals(3, field.getSelectionEnd());
     }
 
     @Test
     public void sortOrders() {
-        List<AppItem> apps = new ArrayList<>(List.of(new AppItem("Beta", null, "b"), new AppItem("alpha", null, "a")));
+        List<AppItem> apps = new ArrayList<>(List.of(new AppItem("Beta", null, "b"), new AppItem("alpha", null, "a"),
+                new AppItem("Gamma", null, "g")));
         // "alpha" sorts before "Beta", the reverse of a plain case-sensitive String compare, where
-        // "B" comes before "a".
+        // "B" comes before "a". A case-sensitive compare run backwards would also put "alpha"
+        // first, so "Gamma" is added: ignoring case it belongs last, while the backwards compare
+        // would place it between "alpha" and "Beta".
         apps.sort(SortComparator.BY_NAME);
         assertEquals("alpha", apps.get(0).title);
+        assertEquals("Beta", apps.get(1).title);
+        assertEquals("Gamma", apps.get(2).title);
         // BY_SIZE and BY_MTIME put the larger value first, while BY_DATE, BY_INDEX and kind 7 put
-        // the smaller first.
-        assertTrue(SortComparator.BY_SIZE.compare(new CueInfo(5), new CueInfo(1)) < 0);
-        assertTrue(SortComparator.BY_DATE.compare(new TrackSelector.TrackInfo(new TrackSelector.Format(100)),
-                new TrackSelector.TrackInfo(new TrackSelector.Format(200))) < 0);
-        assertTrue(SortComparator.BY_MTIME.compare(new ScoredEntry(9), new ScoredEntry(3)) < 0);
+        // the smaller first. Each pair is compared both ways, so a comparator with a fixed answer
+        // fails.
+        CueInfo bigCue = new CueInfo(5);
+        CueInfo smallCue = new CueInfo(1);
+        assertTrue(SortComparator.BY_SIZE.compare(bigCue, smallCue) < 0);
+        assertTrue(SortComparator.BY_SIZE.compare(smallCue, bigCue) > 0);
+        TrackSelector.TrackInfo early = new TrackSelector.TrackInfo(new TrackSelector.Format(100));
+        TrackSelector.TrackInfo late = new TrackSelector.TrackInfo(new TrackSelector.Format(200));
+        assertTrue(SortComparator.BY_DATE.compare(early, late) < 0);
+        assertTrue(SortComparator.BY_DATE.compare(late, early) > 0);
+        ScoredEntry high = new ScoredEntry(9);
+        ScoredEntry low = new ScoredEntry(3);
+        assertTrue(SortComparator.BY_MTIME.compare(high, low) < 0);
+        assertTrue(SortComparator.BY_MTIME.compare(low, high) > 0);
         assertTrue(SortComparator.BY_INDEX.compare(new Sample(1), new Sample(2)) < 0);
+        assertTrue(SortComparator.BY_INDEX.compare(new Sample(2), new Sample(1)) > 0);
         assertTrue(new SortComparator(7).compare(new Sample(3), new Sample(2)) > 0);
+        assertTrue(new SortComparator(7).compare(new Sample(2), new Sample(3)) < 0);
     }
 }
